The tests for PuzzleStats never check that its click counts survive an app restart. They either wipe the stored values and the in-memory ones together, or look at a count right after the click that changed it. If a click stopped being stored, the guide could return for a player who already knows the game, and a picture could be counted twice among the first four, with every test still passing. Cover a restart for both the overall click count and the first four pictures, and keep all existing checks.

PuzzleStats holds its numbers in two places: prefs, and private fields that outlive a test. The comment in the first-run test says it keeps both counts once read, and the tests put -1 in the count fields and null in the id fields to make it read again. So the tests already know how to make it forget what it holds in memory. They just never do that on its own after a click, which is what a new process amounts to.

The gap shows in two places. The guide test records a click on p02 and asserts that getClickCount() is above 0, but the field alone can satisfy that, whether or not anything reached prefs. The first-four test clears pic_click_first_4_count and the four stored ids in the same breath as the fields, so it always starts from nothing and never reads back an id that a click stored.

What I want is a way to say "the app restarted" in a test: the fields go back to their unread values and prefs stay as they are. The reflection for this is spelled out three times today, once for _clickCount and _openCount, once for the four id fields and once for _firstFourClickCount. A single restartStats() that resets all seven fields is closer to a real restart than resetting a chosen few, since a new process loses them all. A separate clearFirstFourClicks() wipes the stored count and ids and then calls it, for tests that need to start from none.

I considered finishing and starting the activity again instead. That would not help: the fields are static, which is why the reflection passes null as the receiver, so they stay filled for as long as the process lives. Resetting only prefs would be just as wrong, because the fields would go on answering. Reflection on the fields is the tool this class already uses, so I stay with it and add no hook to PuzzleStats for the sake of tests.

For the first four, take clicks on p01 and p02 from a clean start. Two slots are left, and after a restart remainingCount() should still say 2. A further click on p01 should leave it at 2, because p01 is among the stored ids. If the count were stored but the ids were not, that click would take a third slot and the result would be 1. The first-four test as it stands clicks p01 twice with the fields still warm, so it cannot tell these apart.

The other edge is the full state. After p03 and p04 all slots are taken, and after a second restart a click on p05 should leave 0. That pins the upper limit against the stored count and not only against the one in memory. For the guide, I keep the check that the count is above 0, then compare the count from before the restart with the one after it. Comparing with the earlier value and not with a literal 1 matters, since prefs may hold clicks from elsewhere in the run and that test does not clear them.

The click helper that sits inside the first-four test has to move up to the class so that the new case and the guide test can use it. It builds the same detail as the guide test does for p02: index 0, category animals and a JigsawAttr with the same uuid. The first-run test can use the restart step too. It still stores 0 for game_pic_click and game_pic_opened first, and the reset then covers the first-four fields as well, which only makes PuzzleStats read those again when it next needs them.

All this rests on PuzzleStats writing to prefs as part of recordPicClick, and on it treating -1 and null as unread. The existing resets strongly suggest the second. The first is probably so, and it is exactly what the new assertions pin down; if one of them fails on the first run, I would look at the storing code before touching the test. The comment at the top of the file describes fields and prefs being reset together, so it has to mention the restart case as well.

@@ -3,7 +3,8 @@
  * switching in NavHostContent, back finishing the activity, DetailCache reporting each picture and
  * category once, the first-run guide driven by GuidePositionCallback and GuideController, and
  * PuzzleStats counting the first four clicks. Some tests reset PuzzleStats' private fields through
- * reflection along with its prefs, because those fields outlive a test.
+ * reflection along with its prefs, because those fields outlive a test. Others reset the fields
+ * alone, which is how PuzzleStats looks after an app restart.
  */
 package com.renleria.puzzle.main
 
@@ -61,6 +62,25 @@
         }
     }
 
+    private fun click(uuid: String) = PuzzleStats.recordPicClick(LibraryDetail(uuid, Gson().fromJson("{\"uuid\":\"$uuid\"}", JigsawBean::class.java), 0, "animals", JigsawAttr(uuid)))
+
+    private fun statsField(name: String) = PuzzleStats::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    // What an app restart does to PuzzleStats: everything held in memory is unread again (counts
+    // -1, ids null), while the prefs stay.
+    private fun restartStats() {
+        for (count in listOf("_clickCount", "_openCount", "_firstFourClickCount")) statsField(count).setInt(null, -1)
+        for (i in 1..4) statsField("_firstClickId$i").set(null, null)
+    }
+
+    // The stored ids and count are reset together with the private fields, so counting starts
+    // from none.
+    private fun clearFirstFourClicks() {
+        PuzzleStats.prefs().putInt("pic_click_first_4_count", 0)
+        for (i in 1..4) PuzzleStats.prefs().putString("pic_click_first_${i}_id", null)
+        restartStats()
+    }
+
     @Test
     fun homeShowsTheServersCategoriesAndBanners() {
         val activity = activities.start(MainActivity::class.java).get()
@@ -133,7 +153,7 @@
         DetailViewModel.value = null
         // A first run: no picture clicked or opened yet (PuzzleStats keeps both counts once read).
         for (key in listOf("game_pic_click", "game_pic_opened")) PuzzleStats.prefs().putInt(key, 0)
-        for (count in listOf("_clickCount", "_openCount")) PuzzleStats::class.java.getDeclaredField(count).apply { isAccessible = true }.setInt(null, -1)
+        restartStats()
         val activity = activities.start(MainActivity::class.java).get()
         val state = ViewModelProvider(activity)[MainViewModel::class.java].uiState
         until { state.value.loadPhase == LoadPhase.Finished }
@@ -182,19 +202,33 @@
         guide.startIfReady()
         assertFalse(guide.visible.value)
         // BannerContent shows the guide only while no picture was ever clicked.
-        PuzzleStats.recordPicClick(LibraryDetail("p02", Gson().fromJson("{\"uuid\":\"p02\"}", JigsawBean::class.java), 0, "animals", JigsawAttr("p02")))
-        assertTrue(PuzzleStats.getClickCount() > 0)
+        click("p02")
+        val clicks = PuzzleStats.getClickCount()
+        assertTrue(clicks > 0)
+        // The click is still known after a restart, so the guide does not come back.
+        restartStats()
+        assertEquals(clicks, PuzzleStats.getClickCount())
+    }
+
+    @Test
+    fun aRestartKeepsWhichOfTheFirstFourPicturesWereCounted() {
+        clearFirstFourClicks()
+        for (uuid in listOf("p01", "p02")) click(uuid)
+        restartStats()
+        assertEquals(2, PuzzleStats.remainingCount())
+        // p01 is among the stored ids, so it does not take a second slot.
+        click("p01")
+        assertEquals(2, PuzzleStats.remainingCount())
+        // With all four slots taken before the restart, p05 is not counted after it.
+        for (uuid in listOf("p03", "p04")) click(uuid)
+        restartStats()
+        click("p05")
+        assertEquals(0, PuzzleStats.remainingCount())
     }
 
     @Test
     fun eachOfTheFirstFourPicturesCountsOnceAndNoMoreAreCounted() {
-        PuzzleStats.prefs().putInt("pic_click_first_4_count", 0)
-        for (i in 1..4) PuzzleStats.prefs().putString("pic_click_first_${i}_id", null)
-        for (field in listOf("_firstClickId1", "_firstClickId2", "_firstClickId3", "_firstClickId4")) PuzzleStats::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        // The stored ids and count are reset together with the private fields (ids null, count
-        // -1), so counting starts from none.
-        PuzzleStats::class.java.getDeclaredField("_firstFourClickCount").apply { isAccessible = true }.setInt(null, -1)
-        fun click(uuid: String) = PuzzleStats.recordPicClick(LibraryDetail(uuid, Gson().fromJson("{\"uuid\":\"$uuid\"}", JigsawBean::class.java), 0, "animals", JigsawAttr(uuid)))
+        clearFirstFourClicks()
         // Two clicks on p01 count once, leaving 3. Four more distinct pictures fill the last three
         // slots and the fifth is not counted, so the count stays at 0 rather than going negative.
         repeat(2) { click("p01") }
